The recycle-bin sheet's bindContent settles several things in more than one place. The icon for a password-locked PDF is set to the plain PDF icon and then overwritten by a later check. The days-left hint repeats the whole getString call in two branches after a separate clamp, and the recover and delete handlers repeat the same notify-then-dismiss sequence. Please simplify this so that each decision is made once and the two actions cannot drift apart. Icons, hint texts, callback order and dismissal must stay exactly as they are for users and callers.

In bindContent the icon of a PDF is decided twice. The when on fileInfo.type returns ic_pdf for type 1, and a separate if further down tests type 1 again together with pwdState 1 and calls setImageResource a second time with ic_pdf_lock. The result is right only because the second call runs after the first, which is why the present comment has to explain the order. Anyone who reads only the when gets a wrong answer for locked PDFs, and anyone who moves the if above it breaks the lock icon.

The pwdState test belongs in the type 1 branch, because it matters for no other type. With the choice made there, the when yields the final resource and the later block can go. I considered a separate function that returns the icon, but the when already sits directly inside the setImageResource call and is used only there. Moving the whole mapping would touch every branch without making any of them clearer.

Two inputs show that the icon stays the same. For type 1 with pwdState 1, the present lines set ic_pdf and then ic_pdf_lock, whereas the new branch sets ic_pdf_lock directly. For type 2 with pwdState 1, the present if is false because the type is not 1, so ic_word stays. In the new lines the type 2 branch never looks at pwdState, so the result is again ic_word. The only difference is that a locked PDF no longer gets an intermediate image that is replaced at once.

The hint has a milder form of the same problem. daysRemaining is a var only so that a negative count can be overwritten with 0, and the two getString calls differ in nothing but the resource id. I make the value a val with coerceAtLeast(0), choose the id in one expression and call getString once with the same string argument. The two numeric ids stay exactly as they are. Replacing them with named resources would mean knowing which names they belong to, and that is a separate question from removing the duplication.

The boundary needs care, because the condition is greater than 1 and not greater than 0. A count of 3 gives id 2131886812 with the argument "3", both now and afterwards. A count of -2 becomes 0 and gives id 2131886811 with the argument "0", again in both versions. A count of exactly 1 also uses 2131886811, so I keep the comparison as it is and keep a short comment that says which counts use which string.

The two click handlers are the same block with a different view id and a different listener method. I put the shared part into a private bindAction, which looks up the view, attaches the click, runs the listener call it is given and then calls dismiss. The order matters: the listener is told while the sheet is still open, and a listener that opens another dialog or reads state may probably rely on that. The safe call after findViewById stays, so a layout without one of the two views is still tolerated.

bindAction takes a function without parameters rather than the item itself. The two call sites then still name onRecover and onDelete with fileInfo in plain sight, and the helper needs to know nothing about the listener's methods. It is private, so callers of the dialog gain no new entry point. The header comment describes how the actions work, so I update it to mention the helper and to state the order in which the listener call and the dismissal happen.

A test should fix the visible results and not the structure. For the icon, the useful cases are type 1 with pwdState 1, type 1 with another pwdState, and another type with pwdState 1. For the hint, counts of -2, 0, 1 and 2 cover the clamp and both sides of the comparison. For the actions, a click on ll_recover should call onRecover once with the same item, never call onDelete, and dismiss the sheet afterwards. The mirrored case should hold for ll_delete.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for one recycle-bin item with its icon, its name, the days it has left, and
  * recover and delete actions. The companion show builds the sheet, calls setUpContent and then
- * shows it. bindContent fills the views from fileInfo. Each action hands the item to the listener
- * and then dismisses the sheet.
+ * shows it. bindContent fills the views from fileInfo and wires both actions through bindAction,
+ * which hands the item to the listener first and then dismisses the sheet.
  */
 package all.documentreader.filereader.office.viewer.dialog
 
@@ -38,7 +38,8 @@
             it.setImageResource(
                 when (fileInfo.type) {
                     -1 -> R.drawable.ic_notsupport
-                    1 -> R.drawable.ic_pdf
+                    // A PDF with pwdState 1 gets the lock icon instead of the plain one.
+                    1 -> if (fileInfo.pwdState == 1) R.drawable.ic_pdf_lock else R.drawable.ic_pdf
                     2 -> R.drawable.ic_word
                     3 -> R.drawable.ic_excel
                     4 -> R.drawable.ic_ppt
@@ -50,35 +51,23 @@
             )
         }
 
-        // This runs after the type switch, so a PDF with pwdState 1 replaces the plain ic_pdf icon
-        // set just above.
-        if (fileInfo.type == 1 && fileInfo.pwdState == 1) {
-            ivIcon?.setImageResource(R.drawable.ic_pdf_lock)
-        }
-
         tvName?.text = fileInfo.name
 
-        var daysRemaining = fileInfo.remainingDays()
-        // Negative counts are clamped, so an item past its limit shows 0 rather than a negative
-        // number.
-        if (daysRemaining < 0) daysRemaining = 0
-
-        // Counts above 1 use the first string resource, and 0 or 1 use the second. For example, 3
-        // picks the first, while -2 clamps to 0 and picks the second.
-        val hintStr = if (daysRemaining > 1) {
-            context.getString(2131886812, daysRemaining.toString())
-        } else {
-            context.getString(2131886811, daysRemaining.toString())
-        }
+        // Negative counts are clamped, so an item past its limit shows 0.
+        val daysRemaining = fileInfo.remainingDays().coerceAtLeast(0)
+        // Counts above 1 use the first string resource, and 0 or 1 use the second.
+        val hintRes = if (daysRemaining > 1) 2131886812 else 2131886811
+        val hintStr = context.getString(hintRes, daysRemaining.toString())
         tvHint?.text = hintStr
 
-        findViewById<android.view.View>(R.id.ll_recover)?.click {
-            listener.onRecover(fileInfo)
-            dismiss()
-        }
+        bindAction(R.id.ll_recover) { listener.onRecover(fileInfo) }
+        bindAction(R.id.ll_delete) { listener.onDelete(fileInfo) }
+    }
 
-        findViewById<android.view.View>(R.id.ll_delete)?.click {
-            listener.onDelete(fileInfo)
+    // Runs the listener call before the sheet is dismissed, in the same order for every action.
+    private fun bindAction(viewId: Int, notifyListener: () -> Unit) {
+        findViewById<View>(viewId)?.click {
+            notifyListener()
             dismiss()
         }
     }
